When applying a theme fails, the app still keeps the follow-system setting that belongs to the failed choice, although the skin change never went through. A failed save should leave that setting as it was before the tap, so the stored mode does not contradict the skin in use.

On save, the follow-system flag is written before the skin change starts, in both branches. The change itself reports back later through loaderListener, and onFailed only dismisses the loading state and shows a retry toast. Nothing takes the flag back, so a failed load leaves half of the choice applied: the mode is the new one while the skin is probably still the old one. Anything that later asks ThemeManager for the mode is then likely to get the wrong answer.

Moving the flag write into onSuccess looks tidier, but changeSkinFollowSystem may well depend on the flag already being set, and the existing comment states that order deliberately. I keep the order, remember the mode just before the write, and put it back in onFailed. The earlier mode comes from comparing ThemeManager.getAppSkinMode() with SKIN_MODE_FLLOW_SYSTEM, and setSkinFollowSytem takes a boolean, so one boolean field is enough.

Suppose the app follows the system, the user picks the item at index 2, and loading fails. Today the flag ends up false; with the change it returns to true. In the other direction, a named skin is active, the user picks index 0, and loading fails: today the flag stays true, afterwards it is false again. Going from one named skin to another writes false and restores false, which is harmless. The selected row is left alone, so a retry still applies the same choice, and it records the restored mode afresh.

The mode has to be read on each save, not once when the screen opens, so that a later attempt does not restore something stale. A second tap while a load is running would record the already changed mode; the loading state probably blocks that, but it should be checked. Tests should pin down both failing directions, a failure followed by a successful retry, and that success keeps the new flag. It also has to be confirmed that getAppSkinMode reflects setSkinFollowSytem straight away.

@@ -45,6 +45,11 @@
      * ThemeManager.
      */
     private List<MyThemeBean> myThemeBeans;
+    /**
+     * Whether the app was in follow-system mode just before the latest save; onFailed puts this
+     * mode back.
+     */
+    private boolean followSystemBeforeSave;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ThemePreferenceActivity.class);
@@ -112,6 +117,9 @@
             // the tap does nothing.
             for (int i = 0; i < myThemeBeans.size(); i++) {
                 if (myThemeBeans.get(i).isSelected()) {
+                    // Read on every save, before the flag changes, so a failed load can be undone.
+                    followSystemBeforeSave =
+                            ThemeManager.SKIN_MODE_FLLOW_SYSTEM == ThemeManager.getAppSkinMode();
                     if (i == 0) {//就改成跟随系统
                         // The follow-system flag is set before the skin change starts, in both
                         // branches.
@@ -152,6 +160,9 @@
         @Override
         public void onFailed(String errMsg) {
             dismissLoading();
+            // The flag was already switched in onClick, but the skin was not applied, so go back
+            // to the mode that was active before the save.
+            ThemeManager.setSkinFollowSytem(followSystemBeforeSave);
             // On failure the screen stays open with the user's selection intact, so save can be
             // tapped again.
             ToastUtil.showToast(getApplicationContext(), com.ef.thirdpartycomps.R.string.common_text_failed_please_retry);
